The bitmap reader trusts the first record too much. It never checks that the record or the whole object is at least as large as the five-int header, or that this record holds no more than the object. It also never checks for negative dimensions. An unknown data type is reported only after every continuation record has been buffered. A missing continuation buffer shows up as a bare failed cast or null dereference. A first record that cannot be completed without an object table is silently dropped. A short read is reported as having read too much.

Writing an unknown type emits the header before failing. Malformed bitmaps should be rejected at the first point the problem is knowable, with messages that say what is wrong.

Today `readBitmap` handles a first record, one where `bitmap` is null, by reading five ints straight from the reader into a new `EmfPlusBitmapData`. It then subtracts 20 from `recordDataSize` and allocates a `ByteBufferFiller` of `datSize - 20`. Nothing checks those sizes before the reads happen.

Take a first record with `recordDataSize` 10 and `datSize` 1020. The code reads 20 header bytes out of a record that only has 10. `recordDataSize` becomes -10, and `transfer(-10, reader)` is called with a negative count. What the filler does with that is probably undefined. The final position check then compares against `streamPos - 10`, which can at best fail with "Read more bytes than the object size." long after the real cause. With `datSize` below 20 the buffer size itself goes negative. I want both sizes checked against the header size before a single header int is read. I also want a first record carrying more than the whole object rejected. Both cases should fail with a message that names the actual problem.

The data type is the second weakness. Suppose a first record has `recordDataSize` 100, `datSize` 1020 and type 5. Today the header is read, 80 bytes are buffered, and the incomplete filler is parked in the secondary list. The caller then goes on feeding continuation records until all 1000 bytes have arrived. Only then does the `switch` reach its default and throw "Unknown bitmap data type". Nothing about the type changes between records, so the check belongs right after the header is read. It should use the same message text so the failure reads the same, only sooner. Negative width or height is likewise knowable from the header. I reject those too, but I still allow zero, because compressed image bytes do not need meaningful pixel dimensions.

The continuation path has its own gap. It guards a null `ctx` and a null secondary list with `ArgumentNullException2`. Then it casts `partialsObjects.get(ctx.getIndex())` straight to `ByteBufferFiller`. If no earlier first record left a buffer at that index, or something else sits there, the result is a `ClassCastException` or a `NullPointerException` from `transfer`. Both hide the real situation: a continuation record arrived for an object whose start was never buffered. An `instanceof` test on the stored entry covers both the missing and the foreign case with one `GifException` that names the index. The existing comment about the cast assumption then becomes false and must be rewritten.

Then there is the silent drop. On a first record with a null `ctx`, `partialsObjects` is null. If the buffer is incomplete, the `else if` simply skips storing it, and the bitmap is returned with no data. The next record for that object would come in with a non-null `bitmap` and fail on the `context` guard. So the data is lost quietly and the error surfaces one record later under a misleading name. Throwing at the point where the buffer cannot be kept is more honest. A continuation record always has a non-null list at that point because of the earlier guards, so the new throw can only fire on a first record.

The closing position check fires whenever the stream is not exactly `recordDataSize` bytes past `streamPos`, yet its message always claims too many bytes were read. I split it into two comparisons. Overshooting keeps the existing "Read more bytes than the object size." text, and stopping short gets its own "Read fewer bytes" message. The condition for throwing at all stays identical, so no previously accepted input becomes rejected through this check.

On the write side, `writeBitmap` writes all five header ints and only then discovers an unknown type in its `switch`. A writer that has already received 20 bytes of a bitmap it cannot finish is left in a worse state than one that received nothing. Validating the type before the first `writeInt32` fixes that. The exception and its text stay the same, and the caller simply sees the failure before any bytes are written.

I considered doing the size checks inline in each branch, but the first-record block is already the densest part of the method. The same "unknown type" message would also end up built in four places. Instead I pull the header read into a small private `readHeader`, and put the validation in `checkSizes` and `checkHeader`. `checkType` serves both reading and writing, and one `unknownTypeMessage` builds the shared text. A private `HEADER_SIZE` constant replaces the bare 20s, which makes the size check and the subtraction visibly agree.

The `default` branches of both switches become unreachable once `checkType` runs first. I still keep them, now built through the helper. The compiler needs `data` definitely assigned in the read switch, and the write switch is clearer with an explicit fallback than without one.

I considered going further for type 0 by checking stride against height and payload size. The pixel payload may carry a palette ahead of the rows, and stride sign conventions vary. Without knowing exactly what `PixelDataReader` expects, that check could reject valid files, so I leave it out. I also leave the behaviour of `transfer` on continuation records alone. Bounding it against the filler's remaining capacity would need API I have not confirmed exists on `ByteBufferFiller`.

Callers keep the same signatures and return values. The reader in the image data codec passes the object table and the record sizes exactly as before. Any well-formed stream still decodes identically, because every new check only rejects inputs that previously either failed later or produced a broken result. Sizes are checked before any header read, so a rejected first record consumes no bytes. A header with an unknown type or a negative dimension fails after its 20 bytes are consumed, which is where it failed before too for the type case, only without the buffering in between.

Tests should pin down the following. A first record with `recordDataSize` 10 throws the "smaller than its header" message and leaves the stream position untouched. A record whose size exceeds `datSize` is rejected. Type 5 with `datSize` 1020 and `recordDataSize` 100 throws "Unknown bitmap data type" on the first call and stores nothing in the secondary list. A continuation with no stored buffer names the index in its message. A null table with an incomplete first record throws instead of returning an empty bitmap. A type-0 bitmap split as 100 plus 920 bytes against `datSize` 1020 still decodes as before, and the entry for its index is removed once complete. Writing type 7 leaves the writer with zero bytes written.

@@ -26,6 +26,9 @@
  * EmfPlusBitmapData codec.
  */
 public final class BitmapCodec {
+    /** Size in bytes of the five header ints that open the first record of a bitmap object. */
+    private static final int HEADER_SIZE = 20;
+
     /**
      * A null bitmap marks the first record of an object. A non-null bitmap continues an object
      * whose header was read earlier and whose partial buffer was stored under ctx.getIndex().
@@ -37,23 +40,27 @@
         ByteBufferFiller partialObject;
         EmfPlusBitmapData bitmapData;
         if (bitmap == null) {
-            bitmapData = new EmfPlusBitmapData();
-            bitmapData.setWidth(reader.readInt32());
-            bitmapData.setHeight(reader.readInt32());
-            bitmapData.setStride(reader.readInt32());
-            bitmapData.setPixelFormat(reader.readInt32());
-            bitmapData.setType(reader.readInt32());
-            // The five header ints take 20 bytes, so both the bytes left in this record and the
-            // total payload size shrink by 20. For example, datSize 1020 gives a 1000-byte buffer.
-            recordDataSize -= 20;
-            partialObject = new ByteBufferFiller(datSize - 20);
+            // Sizes are checked before the header is read, so a record too small for the header
+            // fails without consuming any bytes. The header fields are checked right after, so an
+            // unknown type fails here instead of after every continuation record is buffered.
+            checkSizes(recordDataSize, datSize);
+            bitmapData = readHeader(reader);
+            checkHeader(bitmapData);
+            // The five header ints take HEADER_SIZE (20) bytes, so both the bytes left in this
+            // record and the total payload size shrink by 20. For example, datSize 1020 gives a
+            // 1000-byte buffer.
+            recordDataSize -= HEADER_SIZE;
+            partialObject = new ByteBufferFiller(datSize - HEADER_SIZE);
         } else {
             bitmapData = bitmap;
             if (ctx == null) throw new ArgumentNullException2("context");
             if (partialsObjects == null) throw new ArgumentNullException2("partialsObjects");
-            // Continuation relies on a buffer stored by an earlier call for the same index, and
-            // the cast assumes that entry is a ByteBufferFiller.
-            partialObject = (ByteBufferFiller) partialsObjects.get(ctx.getIndex());
+            // Continuation relies on a buffer stored by an earlier call for the same index; a
+            // missing or foreign entry means the object's first record was never buffered.
+            Object stored = partialsObjects.get(ctx.getIndex());
+            if (!(stored instanceof ByteBufferFiller))
+                throw new GifException(StringHelper.concatAll(new String[]{"No partial bitmap data is stored for object index ", String.valueOf(ctx.getIndex())}));
+            partialObject = (ByteBufferFiller) stored;
             readingKnownObject = true;
         }
 
@@ -70,7 +77,7 @@
                     data = RawDataCodec.readRaw(partialObject.getData());
                     break;
                 default:
-                    throw new GifException(StringHelper.concatAll(new String[]{"Unknown bitmap data type: ", BitmapDataTypeConstants.getName(BitmapDataTypeConstants.class, bitmapData.getType())}));
+                    throw new GifException(unknownTypeMessage(bitmapData.getType()));
 
             }
 
@@ -80,21 +87,29 @@
             if (readingKnownObject)
                 partialsObjects.remove(ctx.getIndex());
 
-        } else if (partialsObjects != null) {
-            // An incomplete buffer is stored for the next record. On a first record with a null
-            // ctx the list is null and the buffer is not kept.
+        } else {
+            // An incomplete buffer is stored for the next record. Only a first record can get here
+            // without a list (null ctx); its data could never be completed, so it is rejected.
+            if (partialsObjects == null)
+                throw new GifException("Bitmap data spans several records but there is no object table to keep it.");
             partialsObjects.set(ctx.getIndex(), partialObject);
         }
 
         // Example: recordDataSize 100 on a first record becomes 80 after the header, so the stream
         // must sit 80 bytes past streamPos here, or this throws.
-        if ((streamPos + recordDataSize) != reader.getBaseStream().getPosition())
+        long expectedPos = streamPos + recordDataSize;
+        long actualPos = reader.getBaseStream().getPosition();
+        if (actualPos > expectedPos)
             throw new GifException("Read more bytes than the object size.");
+        if (actualPos < expectedPos)
+            throw new GifException("Read fewer bytes than the object size.");
 
         return bitmapData;
     }
 
     public static void writeBitmap(EmfPlusBitmapData bitmap, BinaryWriter writer, Mode ctx) {
+        // An unknown type is rejected before any header bytes reach the writer.
+        checkType(bitmap.getType());
         writer.writeInt32(bitmap.getWidth());
         writer.writeInt32(bitmap.getHeight());
         writer.writeInt32(bitmap.getStride());
@@ -109,8 +124,40 @@
                 RawDataCodec.writeRaw((EmfPlusImageBytes) bitmap.getData(), writer);
                 break;
             default:
-                throw new GifException(StringHelper.concatAll(new String[]{"Unknown bitmap data type: ", BitmapDataTypeConstants.getName(BitmapDataTypeConstants.class, bitmap.getType())}));
+                throw new GifException(unknownTypeMessage(bitmap.getType()));
 
         }
     }
+
+    private static void checkSizes(int recordDataSize, int datSize) {
+        if (recordDataSize < HEADER_SIZE || datSize < HEADER_SIZE)
+            throw new GifException("Bitmap object is smaller than its header.");
+        if (recordDataSize > datSize)
+            throw new GifException("Bitmap record holds more bytes than the object size.");
+    }
+
+    private static EmfPlusBitmapData readHeader(BinaryReader reader) {
+        EmfPlusBitmapData bitmapData = new EmfPlusBitmapData();
+        bitmapData.setWidth(reader.readInt32());
+        bitmapData.setHeight(reader.readInt32());
+        bitmapData.setStride(reader.readInt32());
+        bitmapData.setPixelFormat(reader.readInt32());
+        bitmapData.setType(reader.readInt32());
+        return bitmapData;
+    }
+
+    private static void checkHeader(EmfPlusBitmapData bitmapData) {
+        if (bitmapData.getWidth() < 0 || bitmapData.getHeight() < 0)
+            throw new GifException(StringHelper.concatAll(new String[]{"Invalid bitmap size: ", String.valueOf(bitmapData.getWidth()), "x", String.valueOf(bitmapData.getHeight())}));
+        checkType(bitmapData.getType());
+    }
+
+    private static void checkType(int type) {
+        if (type != 0 && type != 1)
+            throw new GifException(unknownTypeMessage(type));
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return StringHelper.concatAll(new String[]{"Unknown bitmap data type: ", BitmapDataTypeConstants.getName(BitmapDataTypeConstants.class, type)});
+    }
 }
